The popup loses track of which package the user had selected whenever it rebuilds its package list. The list is rebuilt on every opening and on every refresh, and a refresh re-picks the package by its old list position. If a downloaded package is added or removed in front of the selection, a different package's images appear. The package list itself is not told about the rebuild. Reopening the popup also leaves the grid showing images from before, so freshly exported drawings are missing.

The wanted outcome:
- The popup keeps the same package selected across rebuilds.
- The grid and the package list stay in agreement.
- An explicitly requested package still wins.

The popup keeps a single `packages` list that `genratePackages` clears and refills. That list is filled from three sources: downloaded package folders, asset folders under "images", and the user's exported drawings. Three entry points rebuild it, and each one then decides what to show in its own way.

`show` rebuilds the list and calls `packageAdapter.notifyDataSetChanged()`, but never calls `setPackage`. The image grid therefore keeps whatever images it was last given. The package list redraws with its stored selected position, which may now point at another package.

`refresh()` rebuilds the list and calls `setPackage` on `packages.get(Math.min(packageAdapter.getSelectedPosition(), packages.size() - 1))`. It does not notify the package adapter at all, even though the list that adapter holds has just been cleared and refilled.

`refresh(String id)` looks the id up and, on a match, selects, notifies and scrolls. Without a match it falls back to the same position-based choice as `refresh()`, again without notifying.

The root cause is that the selection is remembered only as an index, while the list's contents are rebuilt from folders that can change between rebuilds. A persisted order value decides where each downloaded package lands. Downloaded packages are probably placed before the bundled ones, so adding or deleting one shifts every package after it by one.

Here is a concrete case. Suppose there are two downloaded packages A and B, then the asset packages abc0 and abc1, then mydrawings. The user taps abc0 at position 2, then deletes A in the settings screen.

Under the present lines, `refresh()` rebuilds the list to B, abc0, abc1, mydrawings. `getSelectedPosition()` still says 2, so abc1 is shown. The package list has not been notified, so it still renders its stale rows.

The reverse also happens. If a new package C with a higher order arrives, the list becomes A, B, C, abc0, … and position 2 now shows C instead of abc0.

Under the new lines, the rebuild finds abc0 at index 1 in the first case and index 3 in the second. It shows abc0, sets that index as the adapter's selected position and notifies the adapter.

The fix is to remember the selection by identity rather than by position. `setPackage` is the one place every selection passes through: the initial selection in `createRecyclerView` goes through it, and so does `PackageAdapter` when a row is tapped, since it calls `popup.setPackage(packages.get(position))`. So `setPackage` records `current.getId()` in a new private field. No caller has to change, and nothing about how `setPackage` fills the grid changes.

After a rebuild, one shared private step picks the index to show. A requested id wins if it is present. Otherwise the previously selected id is searched for. Only if that package is gone too does the old clamped position decide, exactly as today: a selected position of 7 with 5 packages still selects index 4.

A second small helper then applies the choice consistently. It calls `setPackage`, `packageAdapter.setSelectedPosition`, `packageAdapter.notifyDataSetChanged()`, and scrolls only when the choice came from a requested id. The scroll and the existing debug log stay tied to that explicit case, as in the current `refresh(String)`.

I considered keeping the three entry points separate and just patching the notify calls into `refresh()`. That would leave three slightly different selection policies in place. It also would not solve the real problem, which is the index-based memory.

I also considered keeping the selected package object itself rather than its id. That does not work, because `genratePackages` creates fresh `Package` instances on every call, so the old object is never in the new list. The id is what `refresh(String)` already matches on, so matching by id is consistent with the existing API that `PopupManager` uses through `charachters.refresh(type)`.

`refresh()` and `refresh(String)` keep their signatures. Callers see different behaviour in three ways:
- When the previously shown package still exists, it stays shown even if its position moved.
- The package list is now notified and its highlighted position updated after every refresh, including the fallback path of `refresh(String)`.
- A null id passed to `refresh(String)` now simply means "no request", instead of failing on `id.equals`.

`show` now also reselects, which makes it reload the selected package's images on every opening. That is what lets drawings exported since the last opening appear in "mydrawings".

There is one edge case in `show`. If the rebuilt list is empty, selecting would throw where today it only notifies. So `show` keeps its plain `notifyDataSetChanged()` for that case and reselects only when there is something to select.

`refresh()` on an empty list already fails today on `packages.get(-1)`, and I leave that as it is rather than quietly changing which exception surfaces.

The subclass that overrides `show` calls `super.show(parent)`, so it gets the same reselection. It declares its own `adapter` field, but `setPackage` uses the base class's field, so nothing there changes.

The comments need matching updates: the class header, the javadocs on `show` and `setPackage`, the comment in `createRecyclerView` about the first package, and the merged javadoc of the two refresh methods. I also describe the fallback in the new selection helper, including the clamping example that moves there from `refresh(String)`.

A test should pin down several things:
- After removing a downloaded package ahead of the selection, `refresh()` keeps the same package id selected and the adapter's selected position equals its new index.
- `refresh("mydrawings")` selects and scrolls to that package.
- An unknown id keeps the previous package.
- When the previous package is gone, a stale position past the end clamps to the last index.
- `show` on a rebuilt list reloads the grid with the selected package's current images.

@@ -4,8 +4,10 @@
  * package list from three sources: downloaded package folders on storage, asset folders under
  * "images", and the user's exported hand drawings. The constructor calls initView, which wires the
  * window and both lists, and that step needs the package list filled before the image grid picks
- * its first package. show, refresh and refresh(String) each rebuild the list before using it, and
- * a persisted order value sets where each downloaded package appears.
+ * its first package. show, refresh and refresh(String) each rebuild the list before using it and
+ * then find the selected package again by its id, so packages added or removed in front of it do
+ * not change which package is shown; a persisted order value sets where each downloaded package
+ * appears.
  */
 package Popups;
 
@@ -70,6 +72,11 @@
      * refills this same instance rather than assigning a new list.
      */
     private ArrayList<Package> packages;
+    /**
+     * Id of the package whose images the grid shows, recorded by setPackage; after the package
+     * list is rebuilt it is used to find that package again at its new position.
+     */
+    private String selectedPackageId;
     private PopupDismissListner popupDismissListner;
     private View openMarket;
     private View openSettings;
@@ -110,13 +117,18 @@
 
     /**
      * Rebuilds the package list on each opening, so folders added or removed since the last
-     * opening show up; the mContext given to the constructor must be an Activity, because the
-     * posted task casts it.
+     * opening show up, and reloads the selected package at its new position, so images such as
+     * newly exported drawings appear; the mContext given to the constructor must be an Activity,
+     * because the posted task casts it.
      */
     public void show(final View parent) {
         FirebaseLogger.logEditorEvent(mContext, "popup_characters_opened");
         genratePackages();
-        packageAdapter.notifyDataSetChanged();
+        if (packages.isEmpty()) {
+            packageAdapter.notifyDataSetChanged();
+        } else {
+            reselectPackage(null);
+        }
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -191,9 +203,11 @@
 
     /**
      * Puts the package's images into the grid and sets the adapter type to 0 for INTERNAL packages
-     * and to 1 for any other type.
+     * and to 1 for any other type. The package's id is recorded as the selection that the next
+     * rebuild of the package list looks for.
      */
     public void setPackage(Package current) {
+        selectedPackageId = current.getId();
         adapter.setImages(current.getImages());
         if (current.getPType() == Package.PackageType.INTERNAL) {
             Log.i("HELLP", "INTENT");
@@ -322,32 +336,72 @@
         }
     }
 
+    /**
+     * Rebuilds the package list and keeps the previously selected package shown and marked
+     * selected, wherever the rebuild moved it.
+     */
     public void refresh() {
         genratePackages();
-        // The selected position can lie past the rebuilt list when packages were removed; the
-        // last package is taken then.
-        setPackage(packages.get(Math.min(packageAdapter.getSelectedPosition(), packages.size() - 1)));
+        reselectPackage(null);
     }
 
     /**
      * Selects the package whose id matches, scrolls to it and marks it selected in the package
-     * adapter; with no match it falls back like refresh().
+     * adapter; with no match it falls back like refresh() and keeps the previous selection.
      */
     public void refresh(String id) {
         genratePackages();
+        reselectPackage(id);
+    }
+
+    /**
+     * Chooses which package to show after genratePackages has rebuilt the list. The requested id
+     * wins when it is present; otherwise the package selected before the rebuild is looked up by
+     * its id, because packages added or removed in front of it shift its position. Only when that
+     * package is gone too does the old position count, clamped to the rebuilt list: a selected
+     * position of 7 with 5 packages selects index 4.
+     */
+    private void reselectPackage(String requestedId) {
+        int index = indexOfPackage(requestedId);
+        boolean requestedFound = index != -1;
+        if (requestedFound) {
+            Log.v("HERE", "fffffff");
+        } else {
+            index = indexOfPackage(selectedPackageId);
+        }
+        if (index == -1) {
+            index = Math.min(packageAdapter.getSelectedPosition(), packages.size() - 1);
+        }
+        selectPackageAt(index, requestedFound);
+    }
+
+    /**
+     * Returns the position of the package with the given id in the current list, or -1 when the
+     * id is null or no package has it.
+     */
+    private int indexOfPackage(String id) {
+        if (id == null) {
+            return -1;
+        }
         for (int i = 0; i < packages.size(); i++) {
             if (id.equals(packages.get(i).getId())) {
-                setPackage(packages.get(i));
-                ((PackageAdapter) mRecyclerViewPackages.getAdapter()).setSelectedPosition(i);
-                mRecyclerViewPackages.getAdapter().notifyDataSetChanged();
-                mRecyclerViewPackages.getLayoutManager().scrollToPosition(i);
-                Log.v("HERE", "fffffff");
-                return;
-            }
-        }
-        // Clamping keeps the index inside the rebuilt list: a selected position of 7 with 5
-        // packages selects index 4.
-        setPackage(packages.get(Math.min(packageAdapter.getSelectedPosition(), packages.size() - 1)));
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the package at index in the image grid, marks it selected in the package list and
+     * tells that list it was rebuilt; it scrolls there only when asked to.
+     */
+    private void selectPackageAt(int index, boolean scroll) {
+        setPackage(packages.get(index));
+        packageAdapter.setSelectedPosition(index);
+        packageAdapter.notifyDataSetChanged();
+        if (scroll) {
+            mRecyclerViewPackages.getLayoutManager().scrollToPosition(index);
+        }
     }
 
     public void createRecyclerView() {
@@ -356,7 +410,8 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerViewImages.setLayoutManager(layoutManager);
         ArrayList<PackageImage> packageImages = new ArrayList<>();
-        // The adapter starts empty; setPackage then loads the first package's images into it.
+        // The adapter starts empty; setPackage then loads the first package's images into it and
+        // records that package as the selected one.
         adapter = new ImageAdapter(packageImages, mContext);
         mRecyclerViewImages.setAdapter(adapter);
         // Requires at least one package, which normally holds because the drawings package is
